Snapshot and stream connect only work when the caller already knows the attempt id. A client that has only the entity and shred ids has to poll progress first to learn the current runId, and that is an extra round trip just to open a stream. With a null runId, the current code fails confusingly: the error reads "has no attempt null", or the snapshot response hits a null pointer. Snapshot and connect should follow the shred's current attempt when no runId is given. A shred that has never started an attempt should get a clear unknown-run error. An explicitly pinned runId must keep working exactly as today.

Today both stream entry points, `snapshot` and `connect`, go through `attemptOf`. That method checks access through the type's adapter and calls `rowOnEntity` for the ownership check, then throws the row away. It then asks `runEvents.runOf(matrixShredId, runId)` for a run reference, using the runId exactly as the caller supplied it. Nothing in that path treats the runId as optional. Yet the row it just read already names the shred's current attempt in `row.attemptId()`, the same value `progress` uses to build `runId` and `streamUrl`.

That produces an odd shape. To open a stream for the attempt that is running now, a client must first call the polling endpoint, pull `runId` out of the response, and then call snapshot or connect with it. The service already holds that id during the connect call and discards it along with the row.

It also means a null runId is effectively undefined behaviour. Take shred 12 on entity 7 whose row has attempt u, and call `snapshot` with runId null. The current lines call `runOf(12, null)`. What `runOf` does with a null is up to the run events component, but it probably finds nothing. In that case the caller gets an `UnknownRunException` whose message reads "Matrix Shred 12 has no attempt null". If it did return a run, `snapshot` would go on to call `runId.toString()` while building the response and fail with a null pointer. Neither result is usable. A null runId is therefore a free slot to give a meaning, and no caller can be relying on what it does today.

The meaning I want is "the shred's current attempt", which is `row.attemptId()` of the row that `rowOnEntity` returns. The work is to keep that row in `attemptOf` instead of discarding it, and to fall back to its attempt id when no runId is pinned. The resolved id then goes to `runOf` as before.

`snapshot` has one more need. Its response echoes the runId, and when the caller sent none, it should echo the id actually resolved. So `attemptOf` can no longer return a bare `RunReference`. It has to hand back both the id it used and the reference. A small private record holding the two is the least intrusive way to do that. It stays private, so nothing outside the class sees it, and both public methods keep their signatures.

I considered two other ways and rejected both. One is a second pair of public methods without the runId parameter. That doubles the surface, and the controller passes runId through the same call either way, so the logic would split across two nearly identical paths. The other is to resolve the current attempt inside `snapshot` and `connect` separately. That would read the row twice or duplicate the fallback, when `attemptOf` already owns the row read and the ordering guarantees. Keeping the resolution in `attemptOf` keeps one path and one order of checks: access first, then ownership, then attempt lookup.

That order matters for the existing comment's promise. A shred on another entity must still fail with MATRIX_SHRED_NOT_FOUND and never `UnknownRunException`. The fallback runs only after `rowOnEntity` has returned a row that passed the owner filter, so the promise holds whether or not a runId is given. I extend the comment to say so. I also rewrite the line that says the returned row is discarded, because that line becomes false.

A row can carry no attempt id at all; `progress` already handles that by returning null `runId` and `streamUrl`. With no runId pinned and no attempt on the row, there is nothing to resolve. `UnknownRunException` is the exception `snapshot` already documents for "an attempt the shred does not have", so I throw it with the message "Matrix Shred 12 has no attempt yet". That is clearer than passing a null into `runOf`. The exception has to be unchecked, since the existing `orElseThrow` lambda throws it from a method that declares only `MatrixShredException`. The helper that performs this fallback can therefore be a plain static method with no throws clause.

When the row does name an attempt but `runOf` finds no run for it, the existing `orElseThrow` still applies. The message now carries the resolved id, for example "Matrix Shred 12 has no attempt u". That is the same message a caller pinning u explicitly gets today, which seems right: from the run events component's side both are the same lookup.

An explicitly pinned runId is not compared against the row's current attempt. Today a caller may pin an older attempt and `runOf` alone decides whether it exists. Adding an equality check would turn a valid request into an error, so the pinned path keeps exactly its present behaviour. For runId v the call is still `runOf(12, v)`, the response still echoes "v", and a miss still reads "Matrix Shred 12 has no attempt v".

`connect` has one subtlety. `lastEventId` is passed through unchanged and the run events component decides where to resume. If a client connects without a runId, a new attempt then starts, and the client reconnects with its last event id, that id belongs to the old attempt while the stream now resolves to the new one. I leave that to the run events component, as the existing comment already says. Clients that need a stable stream should pin the runId they get back from the snapshot or the progress response. I say this in the `connect` comment so the behaviour is written down.

The class header comment describes snapshot and connect as resolving "the pinned attempt id". I amend it to cover the fallback. I also update the javadoc on `snapshot`, `connect` and `attemptOf` so they say a missing runId means the current attempt. `progress` is untouched: it always pins the runId in its `streamUrl` when there is one, and that stays right.

With the new lines, the first example plays out as follows. With row attempt u and runId null, `attemptOf` resolves u, calls `runOf(12, u)`, and `snapshot` returns a response whose runId is "u". `connect` opens the stream for u with the caller's principal.

One thing probably still needs checking outside this class. The controller passes its runId straight into these methods, and whether that request parameter is marked optional decides whether clients can reach the new path through HTTP. The service side is ready either way, because a non-null runId behaves as before.

Tests should pin down several cases. Snapshot with a null runId echoes the row's attempt id and asks `runOf` for it. Connect with a null runId asks `runOf` for the row's attempt id. A null runId on a row without an attempt throws `UnknownRunException` with the "has no attempt yet" message and never calls `runOf`. A null runId on a shred owned by another entity still throws MATRIX_SHRED_NOT_FOUND before any attempt lookup. An explicit runId that differs from the row's attempt is passed to `runOf` unchanged and echoed as given.

@@ -5,7 +5,8 @@
  * adapter. It then loads the progress row, which counts as not found unless its owner matches the
  * path's type and entity. Polling merges that durable row with any live progress point. Snapshot
  * and connect instead resolve the pinned attempt id to a run reference and hand it to the run
- * events component, with a principal built from the same context.
+ * events component, with a principal built from the same context. When no attempt id is pinned,
+ * they follow the row's current attempt instead.
  */
 package com.calvitra.matrixshred.service;
 
@@ -94,41 +95,70 @@
 
     /**
      * The attempt's state as a self-contained snapshot; {@link UnknownRunException} names an attempt the
-     * shred does not have.
+     * shred does not have. A null {@code runId} means the shred's current attempt, and the response then
+     * carries that attempt's id; a shred that has no attempt yet also yields {@link UnknownRunException}.
      */
     public MatrixShredRunSnapshotResponse snapshot(MatrixShredEntityType type, int entityId, int matrixShredId,
             UUID runId) throws MatrixShredException {
-        // Pairs the run events snapshot with the shred id and the requested runId, and sends the
-        // state as its enum name.
+        // Pairs the run events snapshot with the shred id and the resolved attempt id (the requested
+        // runId, or the current attempt's id when none was requested), and sends the state as its
+        // enum name.
         Context context = contextManagerService.getContext();
-        RunReference run = attemptOf(type, entityId, matrixShredId, runId, context);
-        RunSnapshot snapshot = runEvents.snapshot(run, principalOf(context));
-        return new MatrixShredRunSnapshotResponse(matrixShredId, runId.toString(), snapshot.state().name(),
+        ResolvedAttempt attempt = attemptOf(type, entityId, matrixShredId, runId, context);
+        RunSnapshot snapshot = runEvents.snapshot(attempt.run(), principalOf(context));
+        return new MatrixShredRunSnapshotResponse(matrixShredId, attempt.runId().toString(),
+                snapshot.state().name(),
                 snapshot.lastSequence(), snapshot.terminalEventId(), snapshot.terminalEventName(),
                 snapshot.terminalWireData());
     }
 
-    /** Connects to the attempt's event stream, resuming after {@code lastEventId}. */
+    /**
+     * Connects to the attempt's event stream, resuming after {@code lastEventId}. A null {@code runId}
+     * connects to the shred's current attempt; a shred that has no attempt yet yields
+     * {@link UnknownRunException}.
+     */
     public SseEmitter connect(MatrixShredEntityType type, int entityId, int matrixShredId, UUID runId,
             String lastEventId) throws MatrixShredException {
         // The lastEventId is passed through unchanged, so deciding where to resume is left to the
-        // run events component.
+        // run events component. Without a pinned runId the stream follows whichever attempt is
+        // current at connect time, so a reconnect after a retry may land on a newer attempt than
+        // the lastEventId came from; callers needing a stable stream pin the runId.
         Context context = contextManagerService.getContext();
-        RunReference run = attemptOf(type, entityId, matrixShredId, runId, context);
-        return runEvents.connect(run, lastEventId, principalOf(context));
-    }
-
-    /** Resolves the path-pinned attempt, proving the shred belongs to the named entity. */
-    private RunReference attemptOf(MatrixShredEntityType type, int entityId, int matrixShredId, UUID runId,
+        ResolvedAttempt attempt = attemptOf(type, entityId, matrixShredId, runId, context);
+        return runEvents.connect(attempt.run(), lastEventId, principalOf(context));
+    }
+
+    /**
+     * Resolves the path-pinned attempt, or the shred's current attempt when {@code runId} is null, proving
+     * the shred belongs to the named entity.
+     */
+    private ResolvedAttempt attemptOf(MatrixShredEntityType type, int entityId, int matrixShredId, UUID runId,
             Context context) throws MatrixShredException {
         // The access check and the ownership check both run before the attempt lookup. A shred on
-        // another entity therefore fails with MATRIX_SHRED_NOT_FOUND, never UnknownRunException.
+        // another entity therefore fails with MATRIX_SHRED_NOT_FOUND, never UnknownRunException,
+        // whether or not a runId is pinned.
         int workspaceId = context.getWorkspaceId();
         adapters.forType(type).assertAccess(workspaceId, entityId);
-        // The row is read only for its ownership check; the returned value is discarded.
-        rowOnEntity(type, entityId, matrixShredId, workspaceId);
-        return runEvents.runOf(matrixShredId, runId).orElseThrow(
-                () -> new UnknownRunException("Matrix Shred %d has no attempt %s".formatted(matrixShredId, runId)));
+        // The row proves ownership and, when no runId is pinned, supplies the current attempt.
+        MatrixShredRunRepository.ProgressRow row = rowOnEntity(type, entityId, matrixShredId, workspaceId);
+        // A pinned runId is used as given, even when it is not the row's current attempt, so older
+        // attempts stay reachable and the run events component alone decides whether they exist.
+        UUID resolvedRunId = runId != null ? runId : currentAttemptOf(row, matrixShredId);
+        RunReference run = runEvents.runOf(matrixShredId, resolvedRunId).orElseThrow(
+                () -> new UnknownRunException("Matrix Shred %d has no attempt %s".formatted(matrixShredId,
+                        resolvedRunId)));
+        return new ResolvedAttempt(resolvedRunId, run);
+    }
+
+    /**
+     * The row's current attempt id. A shred that has not started an attempt has nothing to follow, which
+     * is reported as an unknown run rather than handed on as a null attempt id.
+     */
+    private static UUID currentAttemptOf(MatrixShredRunRepository.ProgressRow row, int matrixShredId) {
+        if (row.attemptId() == null) {
+            throw new UnknownRunException("Matrix Shred %d has no attempt yet".formatted(matrixShredId));
+        }
+        return row.attemptId();
     }
 
     private MatrixShredRunRepository.ProgressRow rowOnEntity(MatrixShredEntityType type, int entityId,
@@ -172,4 +202,8 @@
     private static SsePrincipal principalOf(Context context) {
         return new SsePrincipal(context.getUsername(), context.getWorkspaceId());
     }
+
+    /** An attempt resolved for snapshot or connect: the attempt id actually used and its run reference. */
+    private record ResolvedAttempt(UUID runId, RunReference run) {
+    }
 }
